Saving an order line on the catalogue order screen sends whatever is in the quantity box, including empty text, zero, negative or non-numeric entries. It gives the user no sign of the outcome. Done is enabled before anything is sent. The box is cleared even when the order was refused or the call failed, so the user cannot tell what happened or retry. Rapid taps can also send the same line twice. Save should send only a positive number, send one line per tap, and say whether the order was accepted. It should clear the box and enable Done only when the order really went through.

Today the Save listener does three things in a row. It enables cDone straight away. It hides the keyboard. It starts a worker thread, and that thread looks up the tOrder field, reads its text, and hands that text unchanged to the CatalogueOrder method along with whatever FunctionBAS.SelectedCatalogueItem holds at that moment. When that method returns, the thread posts a call that clears the field. CatalogueOrder catches its own exceptions, so the clearing happens whether the order succeeded, was refused or failed on the network. The comments in that block already say this plainly.

That causes several problems for someone placing orders. Nothing checks the quantity. An empty box goes out as Quantity "", and so does "abc", "-2" or "0". Whatever the service does with those, the user sees the same result every time: the box empties and Done lights up. If the service replies with something containing a capital N, which probably means it declined the line, the only effect is that the reload is skipped. No message appears, and the typed quantity is already gone. If the transport throws, a toast says "Error encountered", but the field is still wiped and Done is still enabled.

Save also stays enabled while the call is in flight. Two quick taps start two threads, and each sends an order line for the same item and quantity.

The fix has to sit in two places: the click handler, and the method that talks to CatalogueOrderEx. The handler has to decide whether to send at all and what to do afterwards. The method is the only place that knows what the service replied. So I want CatalogueOrder to report the outcome to its caller. It will return a boolean instead of void. It returns true when the reply has no capital N and the reload has been started. It returns false on a refusal or an exception. The method is public, but the only other classes that mention CatalogueOrder do so through an Intent for the activity class, not this method. Changing void to boolean also breaks no call site that ignores the result.

Feedback stays inside the method, next to the existing error toast. On refusal it posts "The order was not accepted." to the UI thread and returns false. On success it starts the same ListCatalogueItems reload thread as before, posts a short "Order saved." toast and returns true. The catch branch keeps its toast and returns false. I keep the case-sensitive contains("N") test exactly as it is, only inverted into an early refusal branch. Treating any capital N as a no is the existing contract with the service. Tightening it to an exact "Y" or "N" match could change which replies count as accepted, and I have no basis for that. The comment on that test now describes it as accept versus refuse, not reload versus no reload.

For validation, I read the quantity on the UI thread before any thread starts. That is also the more correct thread for touching views; today the worker calls findViewById and getText. The text is trimmed and then checked by a small private helper. The helper accepts only digits with an optional fractional part made of digits, and the value must parse to more than zero. I allow decimals because nothing here says quantities are whole. Items may well be sold by weight, and rejecting "2.5" would be a new restriction the service may not want.

The regex rules out signs, exponents, "NaN", "Infinity" and hex forms, all of which Double.parseDouble would otherwise accept. The parse is still wrapped in a NumberFormatException catch, which keeps the helper honest if the pattern ever changes.

When the check fails, the handler shows "Please enter a quantity greater than zero." and puts focus back on the field. It returns without touching Save or Done and without sending anything. The keyboard is still hidden first, because that happens before the check. That is slightly odd, but it matches the current order of steps, and the requestFocus at least puts the cursor back in the box.

The value that goes to the service becomes the trimmed text, not the raw text. For an input of " 5 ", today's code sends " 5 " with the spaces. The new code sends "5". I consider that a correction, not a protocol change: the property name and type stay the same, and only accidental whitespace is dropped. "007" still goes out as "007", because I send the checked string, not a reformatted number.

I also take the item id at click time, into a local, instead of reading the static field on the worker thread. That way a row tapped while the call is running cannot change which item this particular save sends.

To keep one tap to one order line, Save is disabled on the UI thread just before the worker starts. The worker wraps the call in its own try, records the boolean and posts one runnable back. That runnable clears tOrder and enables cDone only when the result was true, and it always re-enables Save. Re-enabling Save is right even after a failure, because an item is still selected and the user may want to retry with the same quantity, which is now still in the box. If creating or starting the thread throws, the outer catch re-enables Save before showing its existing toast, so the button cannot get stuck disabled.

Two example cases show the difference. Take an item already picked and an empty quantity box. Today, tapping Save enables Done at once, sends Quantity "" and then empties the already empty field. With the change, a toast asks for a quantity greater than zero, no SOAP call is made, and Done keeps whatever state it had, which is probably still disabled from the layout. Now take a quantity of "3" where the service answers with text containing "N". Today the field is cleared, Done is enabled, no reload happens and no message is shown. With the change, the toast says the order was not accepted, "3" stays in the box, Done is not enabled by this save, and Save becomes usable again. A reply of "Y" for the same input clears the box, enables Done, reloads the item list and briefly shows "Order saved.".

The file header comment promised that Save simply sends the typed quantity. I rewrite it to say that the quantity is checked first, and that the box is cleared and Done enabled only when the order is accepted. The comments inside the old worker body described the raw-text send and the unconditional clearing, so they go away with that body. The method's doc comment now states the boolean result and the toasts.

A test should pin down the helper's edges. "1", "0.5", "10.00" and "007" are accepted. "", " ", "0", "0.0", "-1", "+1", "1.", ".5", "1e3", "abc" and "NaN" are refused. The handler trims, so " 4 " is accepted as "4". Around the service, the tests should check three things with a stubbed reply. A reply containing "N" returns false and starts no reload. A reply without it returns true and starts exactly one reload. A transport exception returns false. At the UI level, a rejected order must leave the quantity text in place and Done disabled, and Save must be disabled between the tap and the reply.

@@ -3,9 +3,11 @@
  * ksoap2. onCreate wires the views and starts two background loads at once: ListOrderSites fills
  * the store spinner, and ListCatalogueItems fills the item list for the current store. Picking a
  * store writes FunctionBAS.CatalogueSite and reloads the items, and picking an item writes
- * FunctionBAS.SelectedCatalogueItem. Save then sends that item, the store and the typed quantity
- * through CatalogueOrder, which may reload the list. Every network call here runs on a worker
- * thread, and view changes are posted back with runOnUiThread.
+ * FunctionBAS.SelectedCatalogueItem. Save first checks that the typed quantity is a number greater
+ * than zero, then sends that item, the store and the quantity through CatalogueOrder, which tells
+ * the user whether the order was accepted and reloads the list when it was. The quantity is cleared
+ * and Done enabled only after an accepted order. Every network call here runs on a worker thread,
+ * and view changes are posted back with runOnUiThread.
  */
 package co.za.valrotra.dynamis;
 
@@ -74,34 +76,49 @@
         cSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done is enabled as soon as a save is attempted, before the background call has
-                // run, whether or not that call later succeeds.
-                cDone.setEnabled(true);
                 //Close the keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                // The quantity is read and checked here on the UI thread, so nothing is sent
+                // unless it is a number greater than zero. Surrounding spaces are dropped.
+                EditText tOrder = (EditText) findViewById(R.id.tOrder);
+                String Quantity = tOrder.getText().toString().trim();
+                if (!IsValidQuantity(Quantity)) {
+                    Toast.makeText(CatalogueOrder.this, "Please enter a quantity greater than zero.", Toast.LENGTH_LONG).show();
+                    tOrder.requestFocus();
+                    return;
+                }
+                // The item id is taken now, so a row clicked while the order is being sent cannot
+                // change what this save sends.
+                String IDItem = FunctionBAS.SelectedCatalogueItem;
+
+                // Save stays disabled until the service has answered, so one tap sends one order
+                // line.
+                cSave.setEnabled(false);
 
                 try {
                     //Create a new thread
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean Accepted = false;
                             try {
-                                // The field is looked up and its text read on the worker thread,
-                                // and the order call then blocks this thread until the service
-                                // answers.
-                                EditText tOrder = (EditText) findViewById(R.id.tOrder);
-                                // The quantity is sent as the raw typed text, not parsed, next to
-                                // whatever item id is currently stored.
-                                CatalogueOrder(FunctionBAS.SelectedCatalogueItem,tOrder.getText().toString());
-                                // The field is cleared after CatalogueOrder returns, both on
-                                // success and on failure, because CatalogueOrder catches its own
-                                // errors. The clearing is posted to the UI thread because only
-                                // that thread may change views.
-                                runOnUiThread(() -> tOrder.setText(""));
+                                // The order call blocks this thread until the service answers.
+                                Accepted = CatalogueOrder(IDItem, Quantity);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only an accepted order clears the field and enables Done. After a
+                            // refusal or failure the quantity stays so the user can try again.
+                            final boolean Saved = Accepted;
+                            runOnUiThread(() -> {
+                                if (Saved) {
+                                    tOrder.setText("");
+                                    cDone.setEnabled(true);
+                                }
+                                cSave.setEnabled(true);
+                            });
                         }
                     });
                     thread.start();
@@ -109,6 +126,7 @@
                 {
                     // This only reports failures in creating or starting the thread. Exceptions
                     // inside run() are printed; CatalogueOrder shows its own.
+                    cSave.setEnabled(true);
                     Toast.makeText(CatalogueOrder.this, "Error encountered: " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -373,10 +391,11 @@
 
     /**
      * Sends one order line (serial, store, item id and quantity) through CatalogueOrderEx. It
-     * blocks, so callers run it on a worker thread, and it reloads the item list only when the
-     * reply allows.
+     * blocks, so callers run it on a worker thread. It returns true only when the reply accepts
+     * the order, in which case it also reloads the item list and shows a short confirmation. A
+     * refused reply or any failure shows a toast on the UI thread and returns false.
      */
-    public void CatalogueOrder(String IDItem, String Quantity) {
+    public boolean CatalogueOrder(String IDItem, String Quantity) {
         try {
             //Create the calls to the web service
             String SOAP_ACTION = "http://tempuri.org/CatalogueOrderEx";
@@ -403,9 +422,15 @@
             //Read all the values we need from the response
             String MyResult = result.toString();
 
-            // Any capital N in the reply skips the reload: "Y" reloads, while "N" or "No" does
-            // not. The test is case-sensitive, so "n" still reloads.
-            if(!MyResult.contains("N"))
+            // Any capital N in the reply means the order was refused: "Y" is accepted and
+            // reloads, while "N" or "No" is refused and does not. The test is case-sensitive, so
+            // "n" still counts as accepted.
+            if(MyResult.contains("N"))
+            {
+                runOnUiThread(() -> Toast.makeText(CatalogueOrder.this, "The order was not accepted.", Toast.LENGTH_LONG).show());
+                return false;
+            }
+            else
             {
                 //Create a new thread
                 Thread thread = new Thread(new Runnable() {
@@ -420,10 +445,29 @@
                 });
                 thread.start();
             }
+
+            runOnUiThread(() -> Toast.makeText(CatalogueOrder.this, "Order saved.", Toast.LENGTH_SHORT).show());
+            return true;
         } catch (Exception ex) {
-            // On any failure no reload is started, and the only feedback is this toast on the UI
-            // thread.
+            // On any failure no reload is started, and the feedback is this toast on the UI
+            // thread. Returning false keeps the typed quantity so the user can try again.
             runOnUiThread(() -> Toast.makeText(CatalogueOrder.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show());
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a quantity only when it is a plain number greater than zero, such as "3" or "2.5".
+     * Empty text, signs, letters, exponents and zero are refused, so no such order line is sent.
+     */
+    private static boolean IsValidQuantity(String Quantity) {
+        if (Quantity == null || !Quantity.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(Quantity) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 }
